The account screen has no way to reload its transactions. Once the last page has arrived, scroll events stop asking for more, and the only way to see new transactions is to leave and reopen the screen. The view should be able to request a refresh that drops the loaded pages and starts again from the first page, without clashing with a page that is still loading.

Today paging is driven by one stream: each request event, combined with the latest account, passes canLoadMore and then loads a page through requestTransactions. The result is appended to transactionsState by appendTransactions. requestTransactions uses countTransactions() as the offset, and extractTransactions writes the page's last-page flag into refreshingState. canLoadMore refuses whenever loadingState or refreshingState is true. Once a last page arrives, nothing on this presenter ever writes false back into refreshingState, so paging stays closed for the rest of the binding. The appended list also only grows. There is no path to see transactions made after the screen opened.

I want a public refreshTransactions on the presenter that the view can call, for example from a pull-to-refresh. It publishes an empty list into transactionsState and resets refreshingState to false. It then requests one page for the current account and sends it through the same appendTransactions helper the paging stream uses. Because the list is emptied first, countTransactions() returns 0 when requestTransactions builds its query, so the offset starts over without any separate offset handling. Reusing appendTransactions keeps the indexes equal to positions, which the tap lookup relies on. Publishing the empty list goes through the existing grouping stream, so the groups are cleared and rebuilt with no extra code.

I considered a second request event merged into the combineLatest stream. That would still pass through canLoadMore, which reads refreshingState before anything resets it, and it would not clear the list. A direct method is clearer. It guards on the same loadingState. If a page is in flight, the refresh does nothing; otherwise that page could land on the emptied list at a stale offset. The method also returns early when accountState has no value yet, read through e() the way countTransactions reads transactionsState. Errors are already wrapped by requestTransactions through handleErrorsDefaults, so the subscription only needs an onNext. The method declares throws Exception like the file's other consumerOf(...).accept callers. The comments that say paging stops for good after the last page become false and need mending: the two field docs, the note in extractTransactions and the one in canLoadMore.

Example: 40 transactions are stored and the last page has set refreshingState to true. Today a scroll event is filtered out and the list stays at 40 for as long as the screen is bound. With the change, calling refreshTransactions empties the list, the groups briefly become empty, and the query carries offset 0. A first page of, say, 20 transactions is appended with indexes 0 to 19, and later scroll events can page again. If refreshTransactions is called while loadingState is true, nothing happens and the in-flight page appends as before.

A test should pin three things. After a refresh, the query offset is 0 and the new transactions are indexed from 0. After a refresh, refreshingState is false, so a later request event loads the next page. A refresh during loading, or before the account arrives, leaves transactionsState untouched.

@@ -97,13 +97,14 @@
     private final l.a.a.l_2<Boolean> loadingState;
     /**
      * Every page appended so far, in arrival order, with each Transaction's index equal to its
-     * position; the tap lookup and the next request's offset both rely on that.
+     * position; the tap lookup and the next request's offset both rely on that. A call to
+     * refreshTransactions empties it before the first page is requested again.
      */
     private final l.a.a.l_2<List<Transaction>> transactionsState;
     private final l.a.a.l_2<List<ItemGroup<String, TransactionItemUiModel>>> transactionGroupsState;
     /**
      * Holds the last-page flag of the most recent page, written in extractTransactions; a true
-     * value makes canLoadMore refuse further pages.
+     * value makes canLoadMore refuse further pages until refreshTransactions resets it to false.
      */
     private final l.a.a.l_2<Boolean> refreshingState;
     /**
@@ -325,6 +326,26 @@
     }
 
     /**
+     * Drops every appended page and requests the first page again from offset 0, e.g. for a
+     * pull-to-refresh; does nothing before the account is known or while a page is loading, so a
+     * page in flight cannot land on the emptied list.
+     */
+    public final void refreshTransactions() throws Exception {
+        final Account account = this.accountState.e();
+        if (account == null || this.loadingState.d().booleanValue()) {
+            return;
+        }
+        consumerOf(this.transactionsState).accept(new ArrayList<Transaction>());
+        consumerOf(this.refreshingState).accept(Boolean.FALSE);
+        addDisposable(requestTransactions(account).subscribe(new Consumer<List<Transaction>>() {
+            @Override
+            public void accept(List<Transaction> list) throws Exception {
+                appendTransactions(AccountDetailsPresenter.this, list);
+            }
+        }));
+    }
+
+    /**
      * Fetches payment details for one transaction of the account; the first map stores the
      * response in five state fields as a side effect, and the Boolean it returns becomes
      * returnPaymentAllowed in onProductIdPassed.
@@ -374,7 +395,7 @@
 
     private static List<Transaction> extractTransactions(AccountDetailsPresenter accountDetailsPresenter, PagedData<Transaction> it) throws Exception {
         // The last-page flag goes to refreshingState; once it is true, canLoadMore rejects every
-        // later request event.
+        // later request event until refreshTransactions resets it.
         accountDetailsPresenter.consumerOf(accountDetailsPresenter.refreshingState).accept(it.getLastPage());
         return it.getContent();
     }
@@ -570,8 +591,8 @@
 
     // the next page is requested only while nothing is loading
     private static boolean canLoadMore(AccountDetailsPresenter accountDetailsPresenter, Account it) {
-        // The refreshingState half is the last-page flag, so paging stops for good after the last
-        // page, not only while a load is in flight.
+        // The refreshingState half is the last-page flag, so paging stops after the last page
+        // until refreshTransactions clears the flag, not only while a load is in flight.
         return (accountDetailsPresenter.getLoadingState().d().booleanValue() || accountDetailsPresenter.refreshingState.d().booleanValue()) ? false : true;
     }
 
